The quick search for bus lines lists the lines of the city first and all other lines after them, but nothing on screen shows where one group ends and the other begins, so the ordering looks arbitrary. The two groups should be visibly separated by French headings that cannot be tapped. A search with no city lines should look as it does today, without any heading. Also, a reply that contains city lines but no other group currently does not get its lines drawn; those lines should appear, under the city heading.

The service already answers with two groups, `linesOfCity` and `otherLines`, and the present code reads them separately. It then puts both into the single list `_results`, city lines first. From that point on the distinction is gone: the adapter counts `_results`, returns its elements by position and gives every one of them the same row layout. The user gets an ordering that carries meaning with no sign of what the meaning is.

Take a search for "72" whose reply has two city lines and three others. Today `getCount` returns 5, and the third row, which is the first line from elsewhere, looks exactly like the second. Someone looking for a 72 in their own city has no way to tell that the first two rows are the likely ones.

There is a second weakness in the same lines. `linesOfCity` is read with `optJSONArray` but `otherLines` with `getJSONArray`. If a reply has one city line and no `otherLines`, that line is added to `_results`, then a `JSONException` is thrown before `notifyDataSetChanged` is reached. The comment there says as much: the list is not redrawn. So valid city lines are lost to the user, and the adapter's data has changed without the list view being told, which is something a `ListView` does not tolerate well.

Both problems belong together, because once the groups are separate on screen it is natural for either of them to be absent. I want a group that is missing to mean the same as a group that is empty. So I read both arrays with `optJSONArray` and give the second loop the same null check the first one has. A reply without the `Bus` object still throws as before, since I keep `getJSONObject` for that.

For the data I replace `_results` with two lists, `_cityLines` and `_otherLines`. The alternative is to keep one list and remember the index where the second group starts, but then every place that clears or fills the list has to keep that index right. Two lists say directly what the reply says, and a small `clearLines` method empties both in the three places where `_results.clear()` stands now.

The adapter needs a flat sequence of rows, headings included. I could compute it on demand with arithmetic in `getCount` and `getItem`, but the offsets for two optional headings are easy to get wrong and would be repeated in each method. Instead the adapter keeps its own `_rows`, in which a `String` is a heading and a `BusLine` is a line, and `buildRows` is the only place that decides the order.

I rebuild `_rows` in an override of `notifyDataSetChanged`, before calling the parent. The existing flow already calls that method after it changes the data, so no new call has to be remembered. It also has a useful side effect: if parsing fails halfway, the two lists may be partly filled, but `_rows` is untouched and what the list view sees still agrees with its last notification. The next search clears both lists before rebuilding.

When to show headings needs some care. The city heading appears whenever there are city lines. The heading for the others appears only when both groups have lines, because "Autres lignes" standing alone begs the question of other than what. A reply with three lines in `otherLines` and none for the city therefore gives three plain rows, the same as today. That case is probably common when the request carries no coordinates, so I don't want to clutter it.

With the "72" example, the new adapter has seven rows. Row 0 is "Lignes de la ville", rows 1 and 2 are the city lines, row 3 is "Autres lignes" and rows 4 to 6 are the rest. With the single city line and no `otherLines`, it has two rows: the heading and the line, which today never gets its redraw.

Headings must not behave as lines. `onListItemClick` casts the item at the tapped position to `BusLine`, so a click on a `String` row would fail with a `ClassCastException`. I make the adapter return false from `areAllItemsEnabled` and have `isEnabled` return true only for line rows, so the `ListView` does not deliver taps on headings. The positions it passes for lines are positions in `_rows`, and `getItem` reads the same list, so the shift caused by the headings needs no correction in the click handler. I leave a comment there to explain why the cast is safe.

Recycling is the other trap. The current `getView` reuses any `convertView` as a bus row and looks up `nameTextView` inside it. If a heading view came back there, the lookup would return null and `setText` would crash. Declaring two view types lets the list view keep separate pools, and `getView` dispatches to one method per kind, so each only ever receives a view it built itself.

For the heading's appearance I use a plain `TextView` with the platform's `listSeparatorTextViewStyle`. That is the style meant for list separators, it follows the theme, and it avoids a new layout for one piece of text. The two texts are constants in the class. String resources would be the better home if the screen is ever translated, but moving them later touches only those two constants and `buildRows`.

Nothing changes for whoever opens this screen. The bus search activity starts it with an ordinary `Intent` naming the class, and that stays valid. The request for suggestions, the skipping of entries for which `BusLine.create` returns null, and the order inside each group remain as they are; only the rows built from the reply differ. The description at the top of the class should mention the headings, and the comment about a missing `otherLines` has to go because it becomes false.

A test should feed replies to `didFetchData` with at least two characters in the field and inspect the adapter. Both groups filled should give the seven rows above, with rows 0 and 3 disabled and of the heading type. Only other lines should give no heading at all, and only city lines should give one heading followed by the lines, both for an empty `otherLines` and for an absent one. A final check is that cutting the text to one character takes the count back to 0, so no heading is left over an empty list.

@@ -1,8 +1,10 @@
 /*
  * Quick search for bus lines. Each edit that leaves at least 2 characters requests suggestions
  * from /sortedSearchLine, adding the device location when one has arrived. Lines from
- * "linesOfCity" are listed first and "otherLines" after them. Pressing Enter returns the raw typed
- * text to the caller as "busLine". Tapping a row opens station choice for that line instead.
+ * "linesOfCity" are listed first under their own heading, and "otherLines" after them under a
+ * second one. Without city lines no heading is shown. Pressing Enter returns the raw typed text to
+ * the caller as "busLine". Tapping a line opens station choice for it instead; headings cannot be
+ * tapped.
  * Location is requested once in onCreate and only stored when an accurate fix arrives.
  */
 package com.selnozo.vianavigo.activity;
@@ -44,7 +46,18 @@
 
 	private EditText _searchField;
 
-	private List<BusLine> _results;
+	private static final String CITY_LINES_HEADING = "Lignes de la ville";
+	private static final String OTHER_LINES_HEADING = "Autres lignes";
+
+	/**
+	 * Lines of the "linesOfCity" group, in the order of the reply.
+	 */
+	private List<BusLine> _cityLines;
+
+	/**
+	 * Lines of the "otherLines" group, in the order of the reply.
+	 */
+	private List<BusLine> _otherLines;
 
 	private HTTPInterface _suggestionsInterface;
 	private ResultsAdapter _resultsAdapter;
@@ -61,7 +74,8 @@
 		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.quick_search);
 
-		_results = new ArrayList<BusLine>();
+		_cityLines = new ArrayList<BusLine>();
+		_otherLines = new ArrayList<BusLine>();
 		_resultsAdapter = new ResultsAdapter();
 		setListAdapter(_resultsAdapter);
 		_suggestionsInterface = new HTTPInterface(this);
@@ -109,7 +123,7 @@
 				if (s.length() >= 2) {
 					retrieveSuggestions();
 				} else {
-					_results.clear();
+					clearLines();
 					_resultsAdapter.notifyDataSetChanged();
 				}
 			}
@@ -145,10 +159,18 @@
 		myLocation.getLocation(this, locationResult, 100, 10000L, 100, false);
 	}
 
+	/**
+	 * Empties both groups. The list on screen follows at the next notifyDataSetChanged.
+	 */
+	private void clearLines() {
+		_cityLines.clear();
+		_otherLines.clear();
+	}
+
 	private void retrieveSuggestions() {
 		String searchText = _searchField.getText().toString();
 		// Old suggestions are cleared at once, so nothing stale shows while the new request runs.
-		_results.clear();
+		clearLines();
 		setProgressBarIndeterminateVisibility(true);
 		// A request for this text is only sent when cancelTask returns true.
 		if (_suggestionsInterface.cancelTask()) {
@@ -174,6 +196,7 @@
 		}
 		catch(Exception e){			   	     
 		}
+		// Headings are disabled rows and never get here, so the item is always a bus line.
 		BusLine busLine = (BusLine) getListAdapter().getItem(position);
 
 		Intent stationChoiceIntent = new Intent(this, TimetableBusStationChoiceActivity.class);
@@ -188,7 +211,7 @@
 		// characters is dropped and the list stays empty.
 		if (data != null && _searchField.length() >= 2) {
 			String result = new String(data);
-			_results.clear();
+			clearLines();
 			try {
 				JSONObject resultDictionary = new JSONObject(result);
 				// The presence of an "errors" array chooses the branch; only the first error is
@@ -197,25 +220,28 @@
 
 				if (errors == null)
 				{
-					// linesOfCity is optional. otherLines is read with getJSONArray, so if it is
-					// missing a JSONException is caught below and the list is not redrawn.
-					JSONArray jsonFavorites = resultDictionary.getJSONObject("Bus").optJSONArray("linesOfCity");
+					// Both groups are optional; a missing one counts as empty, so the lines of the
+					// other group are still shown.
+					JSONObject bus = resultDictionary.getJSONObject("Bus");
+					JSONArray jsonFavorites = bus.optJSONArray("linesOfCity");
 
 					if (jsonFavorites != null) {
 						for (int i = 0; i < jsonFavorites.length(); i++) {
 							JSONObject jsonResult = jsonFavorites.getJSONObject(i);
 							// Entries for which BusLine.create returns null are skipped.
 							BusLine model = BusLine.create(jsonResult);
-							if (model != null) _results.add(model);
+							if (model != null) _cityLines.add(model);
 						}                           
 					}
 
-					JSONArray autres = resultDictionary.getJSONObject("Bus").getJSONArray("otherLines");
-
-					for (int i = 0; i < autres.length(); i++) {
-						JSONObject jsonResult = autres.getJSONObject(i);
-						BusLine model = BusLine.create(jsonResult);
-						if (model != null) _results.add(model);
+					JSONArray autres = bus.optJSONArray("otherLines");
+
+					if (autres != null) {
+						for (int i = 0; i < autres.length(); i++) {
+							JSONObject jsonResult = autres.getJSONObject(i);
+							BusLine model = BusLine.create(jsonResult);
+							if (model != null) _otherLines.add(model);
+						}
 					} 
 
 					_resultsAdapter.notifyDataSetChanged();
@@ -244,31 +270,95 @@
 
 	class ResultsAdapter extends BaseAdapter {
 
+		private static final int VIEW_TYPE_LINE = 0;
+		private static final int VIEW_TYPE_HEADING = 1;
+		private static final int VIEW_TYPE_COUNT = 2;
+
+		/**
+		 * The rows on screen, from top to bottom: a String is a heading, a BusLine is a line.
+		 */
+		private final List<Object> _rows = new ArrayList<Object>();
+
 		public ResultsAdapter() {
 
 		}
 
+		/**
+		 * The rows are rebuilt only here, so they never change without the list view knowing.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			buildRows();
+			super.notifyDataSetChanged();
+		}
+
+		private void buildRows() {
+			_rows.clear();
+			if (!_cityLines.isEmpty()) {
+				_rows.add(CITY_LINES_HEADING);
+				_rows.addAll(_cityLines);
+				// "Other" lines only make sense next to city lines; alone they get no heading.
+				if (!_otherLines.isEmpty()) {
+					_rows.add(OTHER_LINES_HEADING);
+				}
+			}
+			_rows.addAll(_otherLines);
+		}
+
 		@Override
 		public int getCount() {
-			return _results.size();
+			return _rows.size();
 		}
 		@Override
 		public Object getItem(int position) {
-			return _results.get(position);
+			return _rows.get(position);
 		}
 		@Override
 		public long getItemId(int position) {
 			return position;
 		}
 		@Override
+		public int getViewTypeCount() {
+			return VIEW_TYPE_COUNT;
+		}
+		@Override
+		public int getItemViewType(int position) {
+			return getItem(position) instanceof BusLine ? VIEW_TYPE_LINE : VIEW_TYPE_HEADING;
+		}
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+		@Override
+		public boolean isEnabled(int position) {
+			// Headings can be neither tapped nor selected.
+			return getItemViewType(position) == VIEW_TYPE_LINE;
+		}
+		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
+			// Recycled views are kept apart by view type, so convertView always fits the row.
+			if (getItemViewType(position) == VIEW_TYPE_HEADING) {
+				return getHeadingView((String)getItem(position), convertView);
+			}
+			return getLineView((BusLine)getItem(position), convertView);
+		}
+
+		private View getHeadingView(String heading, View convertView) {
+			if (convertView == null) {
+				convertView = new TextView(TimetableBusQuickSearchActivity.this, null,
+						android.R.attr.listSeparatorTextViewStyle);
+			}
+
+			((TextView)convertView).setText(heading);
+			return convertView;
+		}
+
+		private View getLineView(BusLine model, View convertView) {
 			// A row view is inflated only when there is no recycled view to reuse.
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.timetable_bus_quick_search_row, null);
 			}
 
-			BusLine model = (BusLine)getItem(position);
-
 			TextView nameTextView = (TextView)convertView.findViewById(R.id.nameTextView);
 			nameTextView.setText(model.getName());
 
